The locator test email only says which app build sent it and attaches the CSV. Whoever receives it has to open the attachment to see how the test went, even though the screen has already worked out the floor, the date and the accuracy buckets. The email body should also carry that summary, with the build line kept first as it is today.

When storage permission is granted, the mail handler builds an ACTION_SEND_MULTIPLE intent. Its EXTRA_TEXT is one line: "SPoT Android version:" followed by the build version number, then " build:" and the build version. The attachment is the fixed testlocator.csv. By this point onCreate has already done the summary work. It has put the floor name in floorName and "Date : " plus the slashed date in dateOfTest. It has also filled listBucketData with five rows, each pairing a range label in accuracyValue with its percentage string in percentValue. None of this reaches the email, so the reader gets a file and no overview.

I want the body built from data the screen already holds, not from new calculations. The bucket rows are the natural source because they hold exactly what the adapter shows. The only catch is that the anonymous permission callback must capture listBucketData, so I declare that local final. That keeps it safe to capture on older source levels as well. A field would work too, but a final local keeps the data scoped to the branch where results exist. That matters because the mail listener is only registered inside that branch anyway. I could call getPercentage again from the callback, but that would repeat the range labels and rescan the list. Reading the rows avoids any chance of the email disagreeing with the screen.

I put the text assembly in a small method, buildReportBody, so the click handler stays about as short as it is now. The method starts with the same version line the body has today, built from the same two string resources, so the first line is unchanged. After a blank line come "Floor : " plus floorName's text and then dateOfTest's text, which already starts with "Date : ". After another blank line come an "Accuracy summary:" heading and one "label : percent" line per bucket, in list order. Lines are separated by "\n", which plain-text mail clients handle. The subject, recipient, flags, attachment URI, chooser title and request code all stay as they are.

For edge cases: the callback only exists when testResultArray has at least one entry, so the bucket list always has its five rows when the body is built. If no result is marked "E", every bucket already reads "0.0%", and the body just repeats that. An empty floor name gives the line "Floor : " with nothing after it.

Take four "E" results with distances 1, 2, 4 and 12. Today the body is only the version line. With the change, that line is followed by the floor line, the date line, the heading, and then "0m-3m : 50.0%", "3m-5m : 25.0%", "5m-8m : 0.0%", "8m-10m : 0.0%" and "More than 10m : 25.0%". A Robolectric test could start the activity with such extras and call buildReportBody with those rows. It should check that the text begins with the version line, contains each bucket line in that order, and ends with the last bucket line.

@@ -84,7 +84,7 @@
             String dateString = testResult.dateTest1.replace("-","/");
             dateOfTest.setText("Date : " + dateString);
 
-            ArrayList<LocatorTestResultForList> listBucketData = new ArrayList<LocatorTestResultForList>();
+            final ArrayList<LocatorTestResultForList> listBucketData = new ArrayList<LocatorTestResultForList>();
             // Runs i from 1 to 5, one row per distance bucket; the bucket number is also the
             // quadIndex that getPercentage uses to pick the matching range.
             for (int i = 1; i < 6; i++) {
@@ -158,7 +158,9 @@
                             // FLAG_ACTIVITY_NEW_TASK makes the email app start in its own task.
                             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "locator test report");
-                            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "SPoT Android version:" +  getResources().getString(R.string.build_version_number) +" build:"+ getResources().getString(R.string.build_version));
+                            // The body starts with the build line and then repeats the on-screen
+                            // summary, so the recipient sees the results without the attachment.
+                            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildReportBody(listBucketData));
                             // The attachment is always the fixed file testlocator.csv in the
                             // external storage root; this screen does not write or check that
                             // file.
@@ -250,6 +252,23 @@
     }
 
     /**
+     * Builds the email body: the build line, then the floor and test date as shown on screen, then
+     * one "label : percent" line per distance bucket in the order given.
+     */
+    String buildReportBody(ArrayList<LocatorTestResultForList> buckets) {
+        StringBuilder body = new StringBuilder();
+        body.append("SPoT Android version:").append(getResources().getString(R.string.build_version_number))
+                .append(" build:").append(getResources().getString(R.string.build_version));
+        body.append("\n\n").append("Floor : ").append(floorName.getText());
+        body.append("\n").append(dateOfTest.getText());
+        body.append("\n\n").append("Accuracy summary:");
+        for (LocatorTestResultForList bucket : buckets) {
+            body.append("\n").append(bucket.accuracyValue).append(" : ").append(bucket.percentValue);
+        }
+        return body.toString();
+    }
+
+    /**
      * Passes the system's permission answer to MpermissionManager so it can call the callback
      * registered in the mail click handler.
      */
